The integer preference accepts any int, so a setting like a time offset can be saved with values that make no sense for it. Text that isn't a number quietly becomes 0, even when 0 is itself invalid. There is also no way to read or write the value as a number; callers must go through strings. I want each preference to be limited to an inclusive minimum and maximum, with out-of-range input pulled to the nearest bound before it is saved. I also want the value readable and settable as an int. When nothing is configured, behaviour must stay exactly as it is today.

Today `setText` parses the string with `parseInteger`, stores the result in the `Integer` field `value`, and hands either `value.toString()` or `"0"` to `super.setText`. That call saves the text and is also what `shouldDisableDependents` reads. `getText` returns the same string, with `"0"` standing in whenever `value` is null. So every int the parser accepts is stored unchanged. Anything it rejects becomes 0: null, empty, non-numeric or too-large text. Nothing limits the range, and the class has no numeric accessor.

The missing range is the real gap. A preference like the time offset screen entry probably has a sensible window, and the only guard is the keyboard. The constructors set `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_SIGNED`, so a minus sign is always offered, even for values that should never be negative. The fallback to 0 has the same blind spot. If a preference should sit between 1 and 60, the string "seven" ends up saved as 0, outside the window.

I'll add two int fields, `minValue` and `maxValue`, defaulting to `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, with public getters and setters. A private `clampToRange` pulls an int onto the nearest bound. `setText` then parses, falls back to 0 when the text is not an integer, and clamps whatever it has. The saved text and the in-memory value therefore always agree and always lie within the bounds. With the default bounds, clamping does nothing, so the whole int range behaves as it does now.

Another option is to reject out-of-range text: keep the old value, or throw. Preferences are often set from stored data during initial value restoration, not only from the dialog. Throwing there would break screen inflation, and keeping the old value would silently drop the user's input without saying so. Clamping is predictable, always leaves a legal value, and matches how the class already treats bad input, by replacing it rather than refusing it. I could also read the bounds from XML attributes in the `AttributeSet` constructors. That needs attribute names and declarations that don't exist yet, so plain setters are the smaller step, and XML support can be layered on later.

Setting a bound has to deal with a value that is already stored. If 50 is saved and the maximum drops to 30, leaving `value` at 50 would break the promise that stored values stay in range. A small `reapplyRange` helper checks the current `value` against the new bounds. If it changed, the helper runs it through `setText` again, so the clamped text is saved and the dependency-change logic fires as for any other change. When `value` is still null, nothing has been set, so there is nothing to save. The setters also refuse a minimum above the maximum, or a maximum below the minimum, with an `IllegalArgumentException`. An empty range has no value to clamp to, and failing loudly at setup is better than storing nonsense.

`setMinValue` also updates the keyboard. When the minimum is zero or more, it sets `TYPE_CLASS_NUMBER` without the signed flag, so the minus key disappears. When the minimum is negative, the signed flag comes back. I leave the constructors as they are: the default minimum is negative, so their signed input type stays correct until someone raises the bound.

The typed accessors are `getValue()` returning int and `setValue(int)`. `setValue` goes through `setText(Integer.toString(...))`, so clamping, saving and dependent notification all stay in one place. `getValue` returns the stored int. Before any `setText` call it returns 0 pulled into range, not a bare 0. `getText` now just formats `getValue()`, so the string and numeric views cannot disagree. After this change `value` is null only before the first `setText`. A failed parse now stores a clamped 0 rather than null, so the comment in `getText` that names "after a failed parse" is no longer true. I'll rewrite it, along with the `@return` line and the `setText` javadoc, which should mention the clamping.

Example with default bounds: "007" parses to 7 and 7 is within range, so `getText` gives "7" before and after. "seven" fails to parse. Before, `value` became null and `getText` returned "0". Now `value` becomes `clampToRange(0)`, which is 0, so `getText` still returns "0" and the saved text is still "0". The existing settings-screen usage, including a fresh preference given "5", sees exactly what it sees today.

Example with bounds 1 to 60: "75" today is stored as 75. With the new lines it parses to 75, clamps to 60, and both `getText` and the saved text read "60". "seven" falls back to 0 and clamps to 1. "99999999999" overflows int, so `parseInteger` returns null, the fallback is 0, and the result is again 1. A preference never set returns 1 from `getValue`, not 0.

One more edge case: `getText` might be called from the superclass constructor, before the field initialisers run. Both bounds would then read 0, so `clampToRange(0)` still gives 0, the same as today's `"0"`. The persisted format doesn't change; the preference still stores the decimal string via `super.setText`, so saved data keeps loading. The class javadoc should say that a range can be set and that every int is accepted by default.

Tests should pin down several things. With default bounds, "007" gives "7", and "seven" gives "0". Text above the maximum and below the minimum each land on the bound. Non-numeric text with 0 outside the range lands on the nearest bound. Lowering the maximum below a stored value rewrites the stored text. `setMinValue` with a value above the maximum throws. `setValue(42)` followed by `getValue()` gives 42. A non-negative minimum also drops the signed flag from the edit text's input type.

@@ -6,7 +6,10 @@
 import android.util.AttributeSet;
 
 /**
- * Class to handle edit-text integer preferences
+ * Class to handle edit-text integer preferences. The value can be restricted
+ * to an inclusive range with {@link #setMinValue(int)} and
+ * {@link #setMaxValue(int)}; input outside the range is clamped to the nearest
+ * bound. By default every int is accepted.
  */
 public class EditTextIntegerPreference extends EditTextPreference {
 
@@ -46,9 +49,16 @@
 
     private Integer value;
 
+    /** Smallest accepted value, inclusive */
+    private int minValue = Integer.MIN_VALUE;
+
+    /** Largest accepted value, inclusive */
+    private int maxValue = Integer.MAX_VALUE;
+
     /**
-     * Convert string to number value; on parse failure, use 0. On success or
-     * failure, persist the value of this method
+     * Convert string to number value; on parse failure, use 0. The result is
+     * clamped to the range between the minimum and maximum value, then
+     * persisted
      * 
      * @see android.preference.EditTextPreference#setText(java.lang.String)
      */
@@ -57,11 +67,12 @@
         // The blocking state is captured before the value changes, so dependents are notified
         // when that state flips.
         final boolean wasBlocking = shouldDisableDependents();
-        // Set the text
-        value = parseInteger(aString);
+        // Set the text, falling back to 0 when it isn't an integer, and keep it within range
+        final Integer parsed = parseInteger(aString);
+        value = clampToRange(parsed != null ? parsed.intValue() : 0);
         // Set the parent's text, which shouldDisableDependents reads, and save it to persistent
         // storage
-        super.setText((value != null ? value.toString() : "0"));
+        super.setText(value.toString());
         // Data has changed, notify so UI can be refreshed!
         final boolean isBlocking = shouldDisableDependents();
         if (isBlocking != wasBlocking) {
@@ -72,13 +83,31 @@
     /**
      * Returns the value as a string
      * 
-     * @return 0 if null, or the integer as a string
+     * @return the integer as a string, or 0 clamped into range if none was set
      */
     @Override
     public String getText() {
-        // The value is null before any setText call or after a failed parse, and both cases read
-        // back as "0".
-        return (this.value != null ? this.value.toString() : "0");
+        // The value is null only before any setText call, and then reads back as 0 clamped into
+        // range.
+        return Integer.toString(getValue());
+    }
+
+    /**
+     * Returns the value as an int
+     * 
+     * @return the stored value, or 0 clamped into range if none was set
+     */
+    public int getValue() {
+        return (this.value != null ? this.value.intValue() : clampToRange(0));
+    }
+
+    /**
+     * Set the value from an int; it is clamped and persisted as in setText
+     * 
+     * @param aValue
+     */
+    public void setValue(int aValue) {
+        setText(Integer.toString(aValue));
     }
 
     /**
@@ -100,4 +129,63 @@
         }
         return parsedInt;
     }
+
+    public int getMinValue() {
+        return minValue;
+    }
+
+    /**
+     * Set the smallest accepted value; a stored value below it is raised and
+     * persisted. A non-negative minimum drops the minus sign from the keyboard.
+     * 
+     * @param aMinValue
+     * @throws IllegalArgumentException if aMinValue is greater than the maximum
+     */
+    public void setMinValue(int aMinValue) {
+        if (aMinValue > maxValue) {
+            throw new IllegalArgumentException("Minimum " + aMinValue + " is greater than maximum " + maxValue);
+        }
+        minValue = aMinValue;
+        int inputType = InputType.TYPE_CLASS_NUMBER;
+        if (minValue < 0) {
+            inputType |= InputType.TYPE_NUMBER_FLAG_SIGNED;
+        }
+        this.getEditText().setInputType(inputType);
+        reapplyRange();
+    }
+
+    public int getMaxValue() {
+        return maxValue;
+    }
+
+    /**
+     * Set the largest accepted value; a stored value above it is lowered and
+     * persisted.
+     * 
+     * @param aMaxValue
+     * @throws IllegalArgumentException if aMaxValue is less than the minimum
+     */
+    public void setMaxValue(int aMaxValue) {
+        if (aMaxValue < minValue) {
+            throw new IllegalArgumentException("Maximum " + aMaxValue + " is less than minimum " + minValue);
+        }
+        maxValue = aMaxValue;
+        reapplyRange();
+    }
+
+    /**
+     * Pull a number onto the nearest bound of the accepted range
+     */
+    private int clampToRange(int aValue) {
+        return Math.max(minValue, Math.min(maxValue, aValue));
+    }
+
+    /**
+     * Re-set a stored value that the current bounds no longer accept
+     */
+    private void reapplyRange() {
+        if (value != null && value.intValue() != clampToRange(value.intValue())) {
+            setText(value.toString());
+        }
+    }
 }
